The clock comparison probes only print a message and give callers no way to know which outcome happened, so code or tests driving them cannot check it. They also read the clock again for each condition, so the "earlier" and "equal" checks may look at different instants. A reading equal on the first check can land in the "later" branch because the clock moved before the second check. Each probe should take exactly one fresh reading, choose its message from that one reading, and return the outcome as a negative, zero or positive number.

Today compareClockTicksFive, compareClockTicksSix and compareClockTicksSeven have the same body. Each captures t2 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The comment says the method compares "a fresh clock reading against an earlier one", but it really takes up to two fresh readings. The branch it picks depends on both of them. All three methods return void, so the branch taken is visible only through what gets printed.

Here is a concrete case. Suppose t2 is 1000. The first fresh reading is also 1000, so the less-than test fails. The millisecond then rolls over, and the second fresh reading is 1001. The equality test fails and control reaches the final else, even though the reading the first test used was equal to t2. Under the new code the single fresh reading of 1000 is compared once. Long.compare gives 0, the equality branch prints, and the method returns 0. If the clock steps backwards, say a fresh reading of 999 against t2 of 1000, both versions take the first branch. The new one also returns a negative value.

The missing feature is the outcome itself. A harness calling these probes cannot learn whether the clock appeared to go backwards, stand still or advance, except by capturing standard output. Returning an int in the usual compare convention is the smallest way to expose that. It matches what Long.compare already produces, so callers can test the sign without remembering special constants. Changing void to int keeps every existing statement-style call compiling. Code that ignores the result behaves as before, apart from the single-reading fix. Callers compiled against the old void signature need a recompile. I found no other code calling these methods, so that should be harmless.

I considered a boolean result, but three outcomes do not fit in a boolean. I also considered an enum, but that adds a type for a probe this small, and the rest of the file sticks to primitives and Date. Another option is an overload that accepts the earlier reading from the caller. That would change the meaning of "earlier" and is not what is missing here. The earlier reading is still taken inside the method, exactly as now.

I want the comparison written once, not three times, so I add a private static helper at the end of the class. It takes the earlier reading, takes one fresh System.currentTimeMillis() reading, and returns Long.compare of the fresh value against the earlier one. Each probe stores that result in a final local named outcome and chooses its message from outcome < 0, outcome == 0 or the remaining case. It then returns outcome. The helper is private, so nothing outside the class can come to depend on it.

The three StringDecoder.decode calls and their order stay untouched. Whatever the first branch printed for "earlier", the second for "equal" and the third for "later" is still printed in the same situations. The only difference is that one reading now decides which situation applies. The comment above t2 is still partly true, but I extend it to mention that the outcome is reported back, so it does not undersell the method.

Edge cases are few. currentTimeMillis cannot overflow a long in practice, and Long.compare avoids the subtraction trick, so there is no wraparound to worry about. A repeated call within the same millisecond returns 0. A call spanning a tick returns a positive value. A system clock adjusted backwards returns a negative value. All three are now reported consistently with what was printed.

A test should call each of the three probes many times. It should assert that every returned value is one of the three signs, and that across the runs the printed message always agrees with the sign returned. A test that injects time is not possible without changing the clock source, which is outside this task. Instead the test can assert that the returned value is never negative on a normally monotonic run, and that 0 and positive values both show up over enough iterations.

@@ -83,30 +83,34 @@
         return today;
     }
 
-    public void compareClockTicksFive() {
-        // Compares a fresh clock reading against an earlier one
+    public int compareClockTicksFive() {
+        // Compares a fresh clock reading against an earlier one and reports the outcome
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        final int outcome = compareAgainstFreshTick(t2);
+
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-    }
-
-    public void compareClockTicksSix() {
-        // Compares a fresh clock reading against an earlier one
+        return outcome;
+    }
+
+    public int compareClockTicksSix() {
+        // Compares a fresh clock reading against an earlier one and reports the outcome
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        final int outcome = compareAgainstFreshTick(t2);
+
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return outcome;
     }
 
     public Date getDateFifteen() {
@@ -132,17 +136,19 @@
         return today;
     }
 
-    public void compareClockTicksSeven() {
-        // Compares a fresh clock reading against an earlier one
+    public int compareClockTicksSeven() {
+        // Compares a fresh clock reading against an earlier one and reports the outcome
         final long t2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t2) {
+        final int outcome = compareAgainstFreshTick(t2);
+
+        if (outcome < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return outcome;
     }
 
     public Date getDateEighteen() {
@@ -185,4 +191,10 @@
     public void spinLoopEleven() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static int compareAgainstFreshTick(long earlier) {
+        // Takes exactly one fresh reading so every branch sees the same instant
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, earlier);
+    }
 }
